In SyncAction, the setup steps for kinds 0 and 1 each carry their own copy of the code that records a log entry. The copies differ only in the tag and the message, so any correction to how the entry is built or when it is skipped has to be made twice, and the real work of each branch is hard to pick out. Please simplify this so that the logging rule exists once and each branch shows mainly what it sets up. Log contents, ordering and behaviour without a log buffer must stay exactly as they are.

Kinds 0 and 1 follow the same sequence. Each branch takes a syncer from the manager, reads Logger2.buffer into a local, and, if that local is not null, builds a LogEntry and adds it to buffer.queue. After that it calls withContext on Dispatchers.IO with a SuspendTaskLambda. The LogEntry construction is the bulk of each branch, although it is the least specific part of it.

Comparing the two logging blocks argument by argument, I find that only two values differ. Kind 0 uses the tag "StreamReportingSyncer" and the message "setupRalroVikSyncing", while kind 1 uses "LiveStreamReportingSyncer" and "setupLiveRalroVikSyncing". The timestamp comes from System.currentTimeMillis() in both, the value is 0 in both, and both test the buffer in the same way. Even the explanation that logging is skipped for a null buffer stands only in the kind 0 branch, so someone reading kind 1 has to infer that the same rule applies there.

I want a private function in the class that takes the tag and the message and owns everything else about the entry. Inside it, the null test becomes an early return, which removes one level of nesting. The early return leaves only the helper, not invoke, so the sync step still runs when there is no buffer. The comment about skipping belongs next to that return, where it covers both kinds.

I considered going further and having one function do both the logging and the withContext call. It would need either the syncer or a finished SuspendTaskLambda as a parameter. Passing the syncer means naming a type that suits both manager properties, and these lines do not establish one. Passing a finished lambda means constructing it before the log entry is added, whereas today it is constructed afterwards. That difference is probably harmless, but it buys very little, because what would be shared is a single call. The third argument, 9 for kind 0 and 8 for kind 1, also selects something specific to each branch, so I prefer to leave it visible there.

The order inside each branch matters to me. The syncer is read from the manager before the log entry is added, and I keep that local where it is instead of inlining the property into the withContext call. If reading the property does any work or throws, it still does so before anything is logged. With the logging reduced to one call, withContext also fits comfortably on a single line in both branches, so each of them reads as three steps: get the syncer, log, run the setup. The comment saying that withContext suspends until the lambda finishes remains true and stays above the kind 0 call.

Take kind 0 with a buffer present. Today the branch adds one LogEntry with the tag "StreamReportingSyncer", the message "setupRalroVikSyncing", the value 0 and the current time, then runs SuspendTaskLambda(syncer, null, 9) on Dispatchers.IO. With the helper, the same two strings arrive as arguments, the same entry goes into buffer.queue, and the same lambda runs afterwards. Now take kind 1 with Logger2.buffer null. Today the if body is skipped, no entry is created, and SuspendTaskLambda(syncer, null, 8) runs. With the helper, the function returns before the clock is read or an entry is built, and the same lambda runs.

The helper should still read Logger2.buffer once into a local. A second read could see a different value if the buffer is replaced or cleared in between, and holding the reference in a local val also gives the compiler a non-null type to work with. The helper does not need to be a suspend function, since building the entry and adding it to the queue are ordinary calls. The entry is therefore still added in the coroutine that invoked the action, before the switch to Dispatchers.IO.

Nothing changes for callers. ViewModelActions launches SyncAction(0, manager) and SyncAction(1, manager), and SyncManager launches kinds 3 to 5; the constructor and the invoke signature they depend on are untouched. The new function is private, so it adds nothing to what other classes can use. The branches for kinds 3 and 4 and the else branch never logged here, and they should not start to.

A test should pin down the two setup kinds separately, because the likeliest mistake in this kind of merge is swapping or mixing the strings. For each kind, with a buffer in place, it should expect exactly one new entry with the right tag, message and value, added before the setup lambda runs. A second pair of cases should leave the buffer null and check that the setup still runs. How easily the buffer and the syncers can be substituted in a test still has to be checked.

@@ -29,43 +29,24 @@
         when (kind) {
             0 -> {
                 val syncer = manager.ralroVikSyncer
-                val buffer = Logger2.buffer
-                // Logging is skipped while Logger2.buffer is null; the sync step still runs.
-                if (buffer != null) {
-                    val entry = LogEntry(
-                        timestamp = System.currentTimeMillis(),
-                        tag = "StreamReportingSyncer",
-                        message = "setupRalroVikSyncing",
-                        value = 0,
-                    )
-                    buffer.queue.add(entry)
-                }
+                logSetup(
+                    tag = "StreamReportingSyncer",
+                    message = "setupRalroVikSyncing",
+                )
 
                 // withContext suspends until the lambda finishes, so this invocation ends only
                 // after setup completes.
-                withContext(
-                    Dispatchers.IO,
-                    SuspendTaskLambda(syncer, null, 9),
-                )
+                withContext(Dispatchers.IO, SuspendTaskLambda(syncer, null, 9))
             }
 
             1 -> {
                 val syncer = manager.liveRalroVikSyncer
-                val buffer = Logger2.buffer
-                if (buffer != null) {
-                    val entry = LogEntry(
-                        timestamp = System.currentTimeMillis(),
-                        tag = "LiveStreamReportingSyncer",
-                        message = "setupLiveRalroVikSyncing",
-                        value = 0,
-                    )
-                    buffer.queue.add(entry)
-                }
+                logSetup(
+                    tag = "LiveStreamReportingSyncer",
+                    message = "setupLiveRalroVikSyncing",
+                )
 
-                withContext(
-                    Dispatchers.IO,
-                    SuspendTaskLambda(syncer, null, 8),
-                )
+                withContext(Dispatchers.IO, SuspendTaskLambda(syncer, null, 8))
             }
 
             2 -> {
@@ -81,4 +62,19 @@
             else -> manager.ralroVikSyncer.run()
         }
     }
+
+    /**
+     * Adds an entry with [tag] and [message] to the log buffer before a setup step runs.
+     */
+    private fun logSetup(tag: String, message: String) {
+        // Logging is skipped while Logger2.buffer is null; the sync step still runs.
+        val buffer = Logger2.buffer ?: return
+        val entry = LogEntry(
+            timestamp = System.currentTimeMillis(),
+            tag = tag,
+            message = message,
+            value = 0,
+        )
+        buffer.queue.add(entry)
+    }
 }
